When a delegated point cloud task imports its panorama photos, any problems the import reports are silently lost, and a direct run logs only a bare failure. Both should log the import outcome, with problem count and panorama directory on failure, so incomplete imports can be diagnosed. Task results stay unchanged.

In the delegated path, importPhotos receives a StatusList created inside the argument list. Nothing keeps a reference to it, so whatever the import records there is unreachable once the call returns, and no message about the import follows. The direct run does hold a status variable, but its error text is only "Import photos not successful". That says neither how much went wrong nor which panorama directory was involved, which matters when several projects write to the same log.

I keep the list in a local variable in the delegated path and log after the call: a plain message when it is empty, an error otherwise. The direct run gets the same detail on its error. I could mark the delegated task as failed when the list is not empty, but that changes what a user sees for a task, and I don't know that every entry means a lost photo. So the new branch leaves processTask and failed alone. Printing each entry would tell more, but I would have to check what StatusList offers for reading entries; size() is enough for a count.

Take a panorama directory of /proj/panorama1 and an import that leaves three entries. Today the delegated path logs nothing about them, and the direct run logs "Import photos not successful". With the change both log "Import photos not successful, status entries : 3, panorama directory : /proj/panorama1". With an empty list the delegated path now logs "Import photos successful", where it is silent today.

If importPhotos throws, the new check is never reached, so no outcome line appears for that call. An import that returns early on cancellation with an empty list would probably still log success, so that line speaks only about the status list. A test should pin down that a non-empty list produces one error with the right count and directory, that an empty one produces the plain message, and that the task's progress is the same in both cases. Anything that searches logs for the old error text still matches, because the new text begins with it.

@@ -671,8 +671,21 @@
 									photoExtIncludingDot, progressMonitor);
 
 						// Import photos
+						StatusList status = new StatusList();
 						ImportPhotoPositions2.importPhotos(panoramaName, run,
-								new Properties(), new StatusList(), progressMonitor);
+								new Properties(), status, progressMonitor);
+
+						// A non-empty status list is only logged; it does not make the task fail.
+						if (status.size() == 0) {
+							Message.print(this.getClass().getSimpleName(),
+									"Import photos successful");
+						} else {
+							Message.printError(this.getClass().getSimpleName(),
+									"Import photos not successful, status entries : "
+											+ status.size()
+											+ ", panorama directory : "
+											+ panoramaDirectoryName);
+						}
 
 					} else {
 						Message.print(
@@ -938,7 +951,10 @@
 									Message.printError(
 											ProcessImagesFromPointCloudStep.class
 													.getSimpleName(),
-											"Import photos not successful");
+											"Import photos not successful, status entries : "
+													+ status.size()
+													+ ", panorama directory : "
+													+ panoramaDirectoryName);
 								}
 
 
